A download task has no public way to ask how far it has got. The running byte count, the file size and the per-thread positions all live in package-private fields. The services that start an OTA download sit in other packages, so they cannot show a percentage or tell whether a resumed download is nearly finished.

The task should offer read-only progress queries:
- bytes so far
- total size
- a 0–100 percentage that reports "unknown" until the size is set
- a stable snapshot of the per-thread positions

These reads must be consistent with the existing locking, and none of the current behaviour may change.

Today the task keeps its progress state in plain fields: `fileSize`, `downloadedBytes` and `threadProgress`. `addDownloadedBytes` increases `downloadedBytes` inside `synchronized (this)`, so the lock guards that counter. `putProgress` writes into a `ConcurrentHashMap` without any lock. Nothing reads these values back out except `saveProgress`, which hands the live map to the progress store.

The fields have no modifier, so only code in the download package can touch them. The services that start downloads are `GattAppService` classes in the google, samsung100 and samsung200 packages. They construct a task and call `start`, and after that they cannot ask it anything.

The gap is therefore real for anyone who wants a progress bar or a log of how a resume went. The natural home for the answer is the task itself, since it already owns the totals.

I want four small public reads:
- `getDownloadedBytes` returns the counter. It reads under the same `synchronized (this)` lock that `addDownloadedBytes` uses, so a caller on another thread sees the latest sum rather than a stale cached value.
- `getFileSize` returns `fileSize` as it stands.
- `getProgressPercent` turns the two into a whole percentage.
- `getThreadPositions` gives a copy of the per-thread positions.

None of these changes what the existing methods do. `saveProgress`, `addDownloadedBytes`, `putProgress` and `start` are untouched. The constructor and the field names stay as they are, so `DownloadChunk` and `DownloadWorker` compile and behave exactly as before.

The percentage is where care is needed:
- Both `downloadedBytes` and `fileSize` are `int`. Multiplying the count by 100 in `int` overflows once the count passes about 21 million bytes. For example, 30,000,000 of 40,000,000 bytes would give 3,000,000,000, which wraps to a negative number. So I do the multiplication in `long`: 30,000,000 × 100 / 40,000,000 gives 75. In the simple case, 4096 of 16384 bytes gives 25.
- `fileSize` starts at 0 and is filled in elsewhere, probably by the worker once it learns the content length. Dividing by it before then would throw, so any `fileSize` of 0 or below returns -1, meaning "not known yet".
- I clamp anything above 100 down to 100. `addDownloadedBytes` is probably also fed the already-downloaded span of each resumed range, and a mismatch between a stored position and a new size should not yield a percentage like 104.

I considered reading `fileSize` under the lock in `getFileSize` as well. The write to that field is probably not under the task's lock, so synchronizing only the reader would suggest a guarantee that does not exist. `getFileSize` therefore reads it plainly. `getProgressPercent` reads it inside the lock only because it must pair it with `downloadedBytes`.

`fileSize` is a size that may legitimately be unknown, and a reader of the field list should learn that 0 means "not yet known". I document this beside the field, together with a note on `downloadedBytes` saying the task's lock guards it.

For the per-thread positions I do not hand out `threadProgress` itself. A caller could then put or remove entries behind `saveProgress`, and the store would update its existing rows from whatever they left. Returning the live concurrent map would also make the result change under the caller's feet.

Instead I copy it into a `LinkedHashMap` and wrap that in `Collections.unmodifiableMap`. The copy is read-only and frozen at the moment of the call. The return type stays a raw `Map`, matching how the file declares `threadProgress`. This needs a `java.util.Collections` import. `LinkedHashMap` is already imported.

Iterating a `ConcurrentHashMap` to copy it is safe without a lock. The copy may mix an older and a newer position if two chunks report at the same instant, which is acceptable for a snapshot. For example, after `putProgress(2, 4096)` the snapshot maps 2 to 4096. A later `putProgress(2, 8192)` leaves that earlier copy at 4096, while a fresh call returns 8192.

The class header comment describes how callers report progress, so it gains a sentence saying that totals can also be read back. The header currently implies the state is write-only from outside, and that would become misleading.

Tests should pin down:
- -1 from `getProgressPercent` on a freshly constructed task
- 25 after setting `fileSize` to 16384 and adding 4096 bytes
- 75 for the 30,000,000 / 40,000,000 case, which guards against the overflow
- 100 when the count exceeds the size
- that the map from `getThreadPositions` throws on `put` and does not change after a later `putProgress`

These can be written in the existing download test alongside its Robolectric setup, since the fields are reachable from that package.

@@ -3,7 +3,8 @@
  * DownloadWorker. Callers report progress through putProgress, addDownloadedBytes and
  * saveProgress. Positions go into a concurrent map keyed by thread id, and byte counts are summed
  * under the task's own lock. saveProgress then pushes that map to the SQLite-backed ProgressStore
- * under the download URL.
+ * under the download URL. The running totals can be read back through the public getters, so code
+ * outside this package can follow a download without touching the fields.
  */
 package com.elmevel.ble.sdk.download;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,7 +23,13 @@
 {
   private static final String TAG = DownloadTask.class.getSimpleName();
   File targetFile;
+  /**
+   * Total size of the file; stays 0 while it is not yet known.
+   */
   int fileSize;
+  /**
+   * Sum of all counts passed to addDownloadedBytes; guarded by the task's own lock.
+   */
   int downloadedBytes = 0;
   int completedThreads = 0;
   ProgressStore progressStore;
@@ -113,6 +121,42 @@
   }
 
   /**
+   * Returns the bytes counted so far through addDownloadedBytes.
+   */
+  public final int getDownloadedBytes()
+  {
+    synchronized (this)
+    {
+      return this.downloadedBytes;
+    }
+  }
+
+  /**
+   * Returns the total size of the file, or 0 while it is not yet known.
+   */
+  public final int getFileSize()
+  {
+    return this.fileSize;
+  }
+
+  /**
+   * Returns the share of the file downloaded so far, from 0 to 100, or -1 while the file size is
+   * not yet known. Example: 4096 of 16384 bytes gives 25.
+   */
+  public final int getProgressPercent()
+  {
+    synchronized (this)
+    {
+      if (this.fileSize <= 0)
+        return -1;
+      long percent = (long)this.downloadedBytes * 100L / this.fileSize;
+      if (percent > 100L)
+        return 100;
+      return (int)percent;
+    }
+  }
+
+  /**
    * Example: putProgress(2, 4096) replaces any earlier position stored for thread 2.
    */
   protected final void putProgress(int threadId, int position)
@@ -120,6 +164,15 @@
     this.threadProgress.put(Integer.valueOf(threadId), Integer.valueOf(position));
   }
 
+  /**
+   * Returns a read-only copy of the last position stored for each thread id; later calls to
+   * putProgress do not change a copy already returned.
+   */
+  public final Map getThreadPositions()
+  {
+    return Collections.unmodifiableMap(new LinkedHashMap(this.threadProgress));
+  }
+
   public final void start(DownloadListener listener)
   {
     new DownloadWorker(this, listener).start();
